The application settings tests only follow the "yes" path of each confirmation. Nothing checks what happens when the user backs out: declining the full reset, declining demo mode, refusing the registration offer, or cancelling the publication password prompt. A regression that wiped data, killed the process, switched to demo values or opened a screen despite a "no" would pass today. These are the most destructive actions on the screen, so the suite should cover declining each one and show that nothing changes. The header comment should also describe this coverage.

The test class drives the settings screen through its preference listeners and reads results from the latest alert dialog and the activity's shadow. Four of the scenarios involve a dialog that asks the user to confirm. The reset-all entry opens a confirmation. Turning demo mode on opens one too. Mailing while unregistered offers registration. The publication entry asks for a password. In every test, `press` is only ever called with the positive button, so half of each dialog's behaviour goes unexercised.

Reset and demo mode are the two entries that matter most here. Confirming the reset erases the registration flag, the saved connection address and the database. It then finishes every open screen and kills the process. Confirming demo mode switches the status collector to fake values and finishes the settings screen. If the dialog code wired the same handler to both buttons, or ran the destructive work before it asked, every current test would still pass. The missing coverage is about behaviour, not style. A "no" must be a real no.

I want four new cases, one for each confirmation. Each mirrors the existing positive test as closely as possible, so the only difference is the button pressed. That way any difference in outcome is due to the button and not to the setup.

The declined reset starts the way the reset test does. It sets the status to 1.25 and marks registration complete. It builds the energy monitor and then opens the settings screen. After pressing `DialogInterface.BUTTON_NEGATIVE` I advance the looper by the same 600 ms that the positive test uses. That matters. The reset does delayed work, so if the decline only postponed the erase, a plain idle might miss it. Advancing the same window keeps the two tests comparable. The checks then reverse the positive test one by one. The registration flag stays true. The loaded `ConnectionConfiguration` still has a non-empty device address. The exported CSV has more than one line, meaning rows beyond the header. Neither the monitor nor the settings activity is finishing. After pause, stop and destroy, `ShadowProcess.wasKilled` is false.

The address check rests on an assumption. The positive test asserts the address becomes "" after the reset, which implies the TestDevice rule stores a real address beforehand. That is probably so, since the rule connects the stand-in device. The CSV check has the same footing. The mailing test shows that a status of 1.25 produces data rows, so under the same setup the export should have rows too. With a decline, the checks expect these numbers. The registration flag stays true where the positive test gives false. The CSV line count is greater than 1 where the positive test gives exactly 1. `wasKilled` is false where the positive test gives true.

For demo mode, I call the change listener with `true` just as the existing test does, then press the negative button. The setting must stay off and the settings activity must not be finishing. I also want to check that the device is still the real one. `TestDevice.status("consumedPower", "1.25")` is used in the existing demo test to confirm which value the collector reports: 2.35 after enabling demo mode, 1.25 after disabling it. So calling it with 1.25 after a decline shows the collector never switched. `DeviceManager.getRemoteDevice().canTalk()` being true confirms polling of the stand-in went on. I deliberately leave `ActivityAnalysis.updateViewRequest` alone. It is a static flag that an earlier test in the same JVM may already have set, so asserting false would make the test depend on test order.

The registration offer is simpler. After the message "Your registration is not complete. Register now?" appears, the negative button should start nothing and leave the registration incomplete. Today's test only proves that the positive button starts `ActivityUserRegistration`. A dialog that started it on any button would slip through.

The publication prompt has an edge worth pinning. The test types the correct password, " installer " with spaces around it as the existing test uses, and then presses negative. If cancel still ran the password check, the correct password would open `ActivityDataPublication`. So a correct entry plus cancel is the strongest input. With a wrong password, a broken cancel would only show "Wrong password" and could be mistaken for correct behaviour.

The declined mailing, demo mode and publication cases assert that no screen was started. The existing code spells this as `assertEquals(null, shadowOf(activity).getNextStartedActivity())` in two places. I add a small helper next to `nextScreen` that makes the same assertion, so the new tests read as intent. I leave the two existing uses untouched. Rewriting them would be churn unrelated to the new coverage, though the helper asserts exactly the same thing.

I considered the alternative the file itself suggests: folding the decline checks into the existing tests, for example pressing negative first and then repeating the click and pressing positive. It would save some setup, but it mixes two outcomes in one test. In the reset case it would also have to cope with a dialog that had already been dismissed and a looper already advanced. Separate tests keep each failure obvious and keep the existing tests exactly as they are. Nothing in them loosens.

There is no need for new imports. `DialogInterface`, `Duration`, `File`, `Files`, `ConnectionConfiguration`, `ShadowProcess`, `Process`, `DeviceManager` and `EditText` are all already imported and used the same way. The data export is already called by its full name, `it.resis.elios4you.data.DataBase`, in the reset test, and I call it the same way.

The class header comment lists what the tests cover and currently ends that list with the entries refused in demo mode. I extend it with a sentence saying that declining each of the four confirmations is checked to leave everything as it was, so the description stays true.

Some things the new tests should not claim. They make no assertion about the return value of the demo-mode change listener, which the existing test ignores as well. They make no assertion about which dialog is latest after cancelling the password prompt, because that depends on dismissal details the existing tests never pin down. Each test asserts only what follows from "the user said no": the state the positive test changes stays unchanged, and no screen starts.

Each test opens a fresh activity and uses the per-test TestDevice rule and temporary folder, so the new cases should be independent of one another and of the existing ones. The exception is the static `updateViewRequest` flag, which I avoid for that reason.

@@ -2,7 +2,9 @@
  * Exercises the application settings screen with a DeviceStandIn from the TestDevice rule and a
  * temporary folder. The tests cover the USB log, a full reset, mailing energy data and
  * registering, demo mode, the password-guarded publication entry, the cloud entries, and the
- * entries refused in demo mode. Preference listeners are called directly instead of through view
+ * entries refused in demo mode. They also check that declining each confirmation (the reset, demo
+ * mode, the registration offer and the publication password) leaves everything as it was.
+ * Preference listeners are called directly instead of through view
  * clicks. The main looper is idled after each call so the listener's main-thread work finishes.
  * Dialog text is read from the latest alert dialog, and started screens are read from the
  * activity's shadow.
@@ -115,6 +117,10 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNoScreenStarted() {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void usbLogSwitchWritesTheLogToAFileAndTheLogScreenShowsIt() throws Exception {
 		open();
@@ -165,6 +171,32 @@
 	}
 
 	@Test
+	public void resetAllDeclinedKeepsEverything() throws Exception {
+		// Same starting point as the reset test, but the confirmation is declined. Nothing may be
+		// erased and no screen may finish, even after the delay the reset would have used.
+		TestDevice.status("consumedPower", "1.25");
+		settings.setUserRegistrationComplete(true);
+		ActivityEnergyMonitor monitor = Robolectric.buildActivity(ActivityEnergyMonitor.class).setup().get();
+		open();
+		click("app_reset_all");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		assertTrue(settings.getUserRegistrationComplete());
+		ConnectionConfiguration configuration = new ConnectionConfiguration();
+		configuration.loadFromSharedPreferences(Elios4youApplication.getInstance());
+		assertFalse(configuration.getDeviceAddress().isEmpty());
+		File csv = folder.newFile();
+		it.resis.elios4you.data.DataBase.getInstance().exportCsvFile(csv, activity);
+		assertTrue(Files.readAllLines(csv.toPath()).size() > 1);
+		assertFalse(monitor.isFinishing());
+		assertFalse(activity.isFinishing());
+		// Destroying the screen after a declined reset must not end the process.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void theEnergyDataIsMailedToTheRegisteredAddress() throws Exception {
 		MailStandIn mail = new MailStandIn(0, folder.getRoot());
 		try {
@@ -211,6 +243,18 @@
 	}
 
 	@Test
+	public void mailingUnregisteredDeclinedStartsNothing() throws Exception {
+		open();
+		click("send_csv_to_mail");
+		assertEquals("Your registration is not complete. Register now?", message());
+		// Declining the offer neither starts the registration screen nor completes the
+		// registration.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNoScreenStarted();
+		assertFalse(settings.getUserRegistrationComplete());
+	}
+
+	@Test
 	public void demoModeOnAndOff() throws Exception {
 		open();
 		Preference demo = preference("demoModeEnabled");
@@ -237,6 +281,21 @@
 	}
 
 	@Test
+	public void demoModeDeclinedStaysOnTheDevice() throws Exception {
+		open();
+		Preference demo = preference("demoModeEnabled");
+		// Declining the confirmation keeps demo mode off and the settings screen open, and the
+		// status collector keeps reporting the DeviceStandIn value 1.25 instead of 2.35.
+		demo.getOnPreferenceChangeListener().onPreferenceChange(demo, true);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.getDemoModeEnabled());
+		assertFalse(activity.isFinishing());
+		TestDevice.status("consumedPower", "1.25");
+		assertTrue(DeviceManager.getRemoteDevice().canTalk());
+		assertNoScreenStarted();
+	}
+
+	@Test
 	public void dataPublicationAsksForThePassword() throws Exception {
 		open();
 		click("data_publication");
@@ -253,6 +312,17 @@
 		input.setText(" installer ");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ActivityDataPublication.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void dataPublicationCancelledStartsNothingEvenWithThePassword() throws Exception {
+		open();
+		click("data_publication");
+		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The accepted password is typed, but cancelling must not check it or open the screen.
+		input.setText(" installer ");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNoScreenStarted();
 	}
 
 	@Test
